The forum form gives no sign that anything is happening after the send button is pressed. The fields stay editable and the button stays live, so a second tap sends the same values again. On the new-conversation form that can post twice. A slow send looks like a dead button.

While a send is in flight, the form should show progress and refuse further presses and edits. After a failure it should become usable again, with the message shown as today. A result that arrives after the screen has been destroyed should be ignored.

Today `submit` copies the text of every entry in `fields` into a `values` array and starts a fresh `AsyncLoadTask`. The background step calls `send(values)` and returns either the boxed int or the exception's message. `onPostExecute` then either sets the activity result and finishes, or shows the result as a long toast. Nothing records that a task is already running. Every click on `sendButton` starts another task with whatever the fields hold at that moment. Between the click and `onPostExecute` the user sees the same form as before the click.

Take a quick double tap on the new-conversation form with the same subject and body. Under the present lines the click listener runs `submit` twice. Two tasks each call `send` with identical values, so the forum probably gets two conversations. Each `onPostExecute` then calls `setResult` and `finish`, the second time on an activity that is already finishing. Now take a failing sign-in whose `send` throws with the message "Wrong password". Today the fields stay editable the whole time and the toast shows "Wrong password". If the user edits the password during the wait, the form shows a password that was never sent.

What I want is one in-flight state that the form enters when a send starts and leaves only on failure. While in that state, every field and the button are disabled and an indeterminate spinner is visible under the button. A second `submit` returns at once. With the new lines the double tap above starts one task: the second `submit` sees the flag and returns before reading the fields. The failing sign-in disables the inputs, shows the spinner, and on "Wrong password" hides the spinner, re-enables everything and shows the same toast as before.

I keep the guard in `submit` as well as disabling the button. Disabling alone is not enough. `View.performClick` still invokes the click listener on a disabled view, and the account fragment test drives the form exactly that way: it sets `fields[i]` text and calls `sendButton.performClick()`. The flag is also the simpler thing to reason about. It is set on the main thread just before the task is executed, and it is cleared only on the main thread in `onPostExecute`, so it needs no synchronisation.

One helper handles entering and leaving the state, so the fields, the button and the spinner cannot drift apart. It sets the flag, toggles `setEnabled` on each field and on `sendButton`, and switches the spinner between `View.VISIBLE` and `View.GONE`. I considered swapping the button label to a "sending" text instead of adding a spinner. The button text is the activity title, though, and I would rather not add new user-visible strings. A `ProgressBar` with `setIndeterminate(true)` needs no text and no knowledge of how long the forum takes. It is built in `onCreate` in the same code-only way as the other views, added after the button, and starts as `GONE` so the form looks unchanged until the first press. I make it a public field next to `fields` and `sendButton`, so tests can check its visibility the same way they reach the other views.

On success I leave the form locked. `finish()` follows immediately, and re-enabling the inputs would only let the user touch a screen that is closing. On failure, the unlock comes before the toast, so the form is usable again when the message appears.

The second edge is a result that lands after the activity is gone, for example when the user backs out mid-send or a configuration change recreates the screen. The anonymous task holds `ForumFormActivity.this`, so `onPostExecute` would then toast on a destroyed activity and call `setResult`/`finish` on it. I return early when `isDestroyed()` is true. In that case nothing is left to unlock, because the new instance built its own views with the flag false.

I check only `isDestroyed()` and not `isFinishing()`. An activity that is finishing but not yet destroyed can still deliver a result, and dropping that case would change behaviour for little gain. Because of this guard, a send that succeeds after the user left delivers no result code. That is the intended difference: before, the call reached an activity that could no longer report anything useful either.

The values are still copied on the main thread before the task starts, and the comment explaining that stays true. The exception path in `doInBackground` is unchanged: the message is returned, the `Integer` check decides between finishing and toasting, and a null message still shows as "null". The `Integer` test, the result code, the toast length and the "Password" masking all keep their current behaviour. The class header comment describes the flow from button press to toast, so it has to mention the locking, the ignored presses and the dropped late result, or it would become false.

Two imports are needed: `android.view.View` for the visibility constants and `android.widget.ProgressBar`. Both come from the platform the file already builds on.

A test should pin down several things. Two `performClick` calls before the task completes produce a single `send`. After a thrown exception, every field and `sendButton` are enabled again and the spinner is `GONE`. While a send is pending, the fields are disabled and the spinner is visible. The existing helper that fills `fields` and clicks still works unchanged after a failure, because the flag is cleared before the toast. A successful send still sets the returned code and finishes.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical form in code: one EditText for each hint the subclass constructor passes, then
- * a button labelled with the activity title. Pressing the button reads every field and hands the
- * values to send on AsyncLoadTask. An Integer result is set as the activity result and the form
- * finishes; anything else is shown as a toast.
+ * a button labelled with the activity title and a hidden progress spinner. Pressing the button reads
+ * every field, locks the form and shows the spinner, and hands the values to send on AsyncLoadTask.
+ * Presses while a send is in flight are ignored. An Integer result is set as the activity result
+ * and the form finishes; anything else unlocks the form and is shown as a toast. A result arriving
+ * after the activity is destroyed is dropped.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,9 @@
 	public long moduleId;
 	public EditText[] fields;
 	public Button sendButton;
+	public ProgressBar progressBar;
+	// True from the moment a send starts until it fails or the form finishes.
+	private boolean sending;
 
 	protected ForumFormActivity(String... hints) {
 		this.hints = hints;
@@ -57,15 +64,26 @@
 		sendButton.setText(getTitle());
 		sendButton.setOnClickListener(v -> submit());
 		form.addView(sendButton);
+		// Shown only while a send is in flight, below the button.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		form.addView(progressBar);
 		setContentView(form);
 	}
 
 	private void submit() {
+		// performClick still reaches this on a disabled button, so the flag is what stops a second
+		// press from sending the same values again.
+		if (sending) {
+			return;
+		}
 		// The values are copied here because the views may only be read on the main thread.
 		final String[] values = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 			values[i] = fields[i].getText().toString();
 		}
+		setSending(true);
 		new AsyncLoadTask<Void, Void, Object>() {
 			@Override
 			public Object doInBackground(Void... params) {
@@ -81,17 +99,34 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				// A send that returns normally always gives an int, boxed here to Integer.
+				// The activity may have been closed while the send ran; there is nothing left to report
+				// to or to unlock then.
+				if (isDestroyed()) {
+					return;
+				}
+				// A send that returns normally always gives an int, boxed here to Integer. The form stays
+				// locked on success because it is finishing.
 				if (result instanceof Integer) {
 					setResult((Integer) result);
 					finish();
 				} else {
+					setSending(false);
 					Toast.makeText(ForumFormActivity.this, String.valueOf(result), Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
 	}
 
+	/** Locks or unlocks the fields and button together and shows the spinner only while locked. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		for (EditText field : fields) {
+			field.setEnabled(!sending);
+		}
+		sendButton.setEnabled(!sending);
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+
 	/** Sends the values to the forum; gives the result code, or throws with the forum's message. */
 	protected abstract int send(String[] values) throws Exception;
 }
